The order table can only be read one uuid at a time, and the only way to remove an order is to empty the whole table. A screen that wants to show every stored order must already know each uuid, and dropping one stale order costs all the others.

We want to read and observe all stored orders together, latest createdAt first and in a stable order, and to delete a single order by uuid without touching the rest. Observers must hear about a deletion as they do about existing writes. An unknown uuid should delete nothing and not fail.

The order table has one read path and two write paths today. getOrder hands back a query for a single uuid, reset runs an unconditional DELETE FROM orderEntity, and updateOrder writes one order. Nothing answers the question of which orders are stored, and nothing removes just one of them. Both gaps concern the table this class looks after, so I fill them here instead of asking callers to work around them.

The missing list is the more visible gap. A caller holding no uuid cannot get anything out of the table, because getOrder demands one before it builds its query. A caller could keep its own list of uuids and open a query for each, but that list would drift from the table as soon as reset ran. The table itself is the only reliable source, so the answer has to be a query over all of it.

The deletion gap costs data. Suppose the table holds A, B and C, and only B is stale. The present lines offer reset, whose statement has no WHERE clause, so A and C vanish along with B and the caller has to write them back. With deleteOrder("B") the statement is DELETE FROM orderEntity WHERE uuid = ?, the value B is bound to the placeholder, and A and C stay where they are.

For the read I add getAllOrders, which returns a Query<OrderEntity> just as getOrder does. It reuses OrderCursorMapper around OrderRowMapper.instance. That works because the new statement also selects every column of orderEntity, in the table's own order, and only the number of rows differs. A second mapper would be a second place to keep the columns right, with nothing gained.

Ordering needs a decision, since SQL promises no order without an ORDER BY. I sort by createdAt descending and then by uuid. If A has createdAt "2021-03-01" while B and C both have "2021-03-02", the result is B, C, A on every run. Without the uuid tie-break, B and C could swap places between two reads, and a list on screen would jump for no reason.

There is a limit to that ordering: createdAt is handled as a string, so the comparison is textual. For timestamps in one fixed ISO-like form, text order and time order agree, and that is probably what is stored. Values with mixed offsets or differing precision could sort slightly out of true time. I state the text comparison in the method's comment instead of parsing dates in SQL, and the stored format still has to be checked.

The list query must also be live. A Query is constructed with the list it registers on, and the per-uuid query passes sharedListeners for that purpose. AllOrdersQuery passes the same list, so reset and updateOrder reach it with no special treatment. Registering on the separate listeners list would work too, since both are combined at notification, but keeping this class's queries together on one list is easier to follow.

Deletion then has to tell observers in the same way. deleteOrder executes first and calls notifyQueries afterwards, which matches how reset is arranged and the rule in the header comment that observers are told only after the change is made. Notifying beforehand would let an observer re-run its SELECT and read the row that is about to disappear.

Both existing writers declare an identical local Listener class whose invoke adds queries.listeners to queries.sharedListeners. A third write method would mean a third copy, and a future change to who gets notified would have to be repeated three times. I therefore move that body into one inner class, TableListeners, and have all three writers use it. It still goes through database.orderQueries and still builds the combined list only when invoked, so reset and updateOrder notify the same queries under the same identifiers as before.

I considered having deleteOrder wake only the query for the deleted uuid, but the whole-table list changes on every deletion as well, so it would need waking anyway. More importantly, notifyQueries receives an identifier along with the provider, and inside a transaction the library probably keeps one provider per identifier. A provider that knew only the first uuid could then lose the second deletion. Notifying the whole table avoids that trap at the price of some extra re-reads.

Identifiers deserve care for a related reason. The driver probably uses them as keys for prepared statements, so two different statements must not share one. I give the new DELETE and the new SELECT their own constants, distinct from 731981989 and 760639226. The deletion uses the same number for execute and notifyQueries, following reset. Whether any other query class on the same driver already uses either number is worth a quick search.

Edge cases in deletion are mild. An unknown uuid matches no rows, so the table is unchanged and no exception is raised by the mismatch; observers are still notified and simply read the same data again. A null uuid is rejected by checkNotNullParameter, as getOrder already does. The uuid is bound and not pasted into the statement, so a value containing quotes or a percent sign is matched as it stands.

The methods belong on the class and not on OrderDetailView, which is the contract for a single order's detail. The database object exposes orderQueries as a public field of the concrete type OrderQueriesImpl, so callers can reach getAllOrders and deleteOrder from there without any interface having to grow. The existing construction from the database and the driver also keeps working, because the constructor does not change. The header comment and the note about who looks at sharedListeners need deleteOrder added, or they would become incomplete.

Tests should run against an in-memory database. I would store A, B and C with the dates above, expect B, C, A from the list, delete B, and expect C, A while getOrder("A") still finds its row. A listener on the list query should fire once for each of updateOrder, deleteOrder and reset, and should see the new contents when it re-reads. An unknown uuid should leave the rows intact, and an empty table should give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Runs the order table's SQL through a driver. getOrder returns a query for one uuid that runs its
- * SELECT only when asked, while reset and updateOrder write to the table and then notify
- * registered queries. Queries built here register on sharedListeners. The write methods first
+ * Runs the order table's SQL through a driver. getOrder returns a query for one uuid and
+ * getAllOrders one for the whole table; each runs its SELECT only when asked. reset, deleteOrder
+ * and updateOrder write to the table and then notify registered queries. Queries built here
+ * register on sharedListeners. The write methods first
  * execute, then gather listeners and sharedListeners from the database's orderQueries object and
  * pass them to notifyQueries, so observers are told only after the change is made.
  */
@@ -57,24 +58,42 @@
         return new OrderByUuidQuery<>(uuid, new OrderCursorMapper(mapper));
     }
 
+    /**
+     * Query for every stored order, latest createdAt first. createdAt is compared as text, and uuid
+     * breaks ties so that equal timestamps keep the same order between runs.
+     */
+    public Query<OrderEntity> getAllOrders() {
+        return new AllOrdersQuery<>(new OrderCursorMapper(OrderRowMapper.instance));
+    }
+
     @Override
     public void reset() {
         // Empties the whole table and takes no parameters, hence the count of 0 and no binder.
         driver.execute(731981989, "DELETE FROM orderEntity", 0, null);
-        // Builds the list to notify only when notifyQueries asks for it, combining this database's
-        // orderQueries listeners and shared listeners into one new list.
-        final class Listener extends Lambda implements Function0 {
+        notifyQueries(731981989, new TableListeners());
+    }
+
+    /**
+     * Deletes the order with this uuid and leaves the others alone. A uuid that is not stored
+     * deletes nothing, but queries are notified all the same.
+     */
+    public void deleteOrder(String uuid) {
+        Intrinsics.checkNotNullParameter(uuid, "uuid");
+        final class Binder extends Lambda implements Function1 {
             @Override
-            public Object invoke() {
-                OrderQueriesImpl queries = OrderQueriesImpl.this.database.orderQueries;
-                return kotlin.collections.CollectionsKt.plus(queries.listeners, queries.sharedListeners);
+            public Object invoke(Object value) {
+                SqlPreparedStatement statement = (SqlPreparedStatement) value;
+                Intrinsics.checkNotNullParameter(statement, "$receiver");
+                statement.bindString(1, uuid);
+                return Unit.INSTANCE;
             }
 
-            public Listener() {
-                super(0);
+            public Binder() {
+                super(1);
             }
         }
-        notifyQueries(731981989, new Listener());
+        driver.execute(1184205637, "DELETE FROM orderEntity WHERE uuid = ?", 1, new Binder());
+        notifyQueries(1184205637, new TableListeners());
     }
 
     @Override
@@ -101,19 +120,8 @@
                 locationRegion, locationStreetAddress, locationWebServiceId, merchantName, merchantWebServiceId,
                 receiptImageUrl, refundedAt, requestedSpendAmount, requestedTotalAmount, spendAmount, tipAmount,
                 totalAmount, transactedAt));
-        final class Listener extends Lambda implements Function0 {
-            @Override
-            public Object invoke() {
-                OrderQueriesImpl queries = OrderQueriesImpl.this.database.orderQueries;
-                return kotlin.collections.CollectionsKt.plus(queries.listeners, queries.sharedListeners);
-            }
-
-            public Listener() {
-                super(0);
-            }
-        }
         // Notification follows the write, so re-run queries read the new row.
-        notifyQueries(760639226, new Listener());
+        notifyQueries(760639226, new TableListeners());
     }
 
     /**
@@ -123,8 +131,8 @@
         public final String uuid;
 
         public OrderByUuidQuery(String uuid, Function1<? super SqlCursor, ? extends T> mapper) {
-            // Passing sharedListeners registers this query where reset and updateOrder look for
-            // it.
+            // Passing sharedListeners registers this query where reset, deleteOrder and updateOrder
+            // look for it.
             super(OrderQueriesImpl.this.sharedListeners, mapper);
             Intrinsics.checkNotNullParameter(uuid, "uuid");
             Intrinsics.checkNotNullParameter(mapper, "mapper");
@@ -158,4 +166,37 @@
             return "Order.sq:getByUuid";
         }
     }
+
+    /**
+     * Query for the whole table; each execute runs the SELECT afresh.
+     */
+    public final class AllOrdersQuery<T> extends Query<T> {
+        public AllOrdersQuery(Function1<? super SqlCursor, ? extends T> mapper) {
+            // Registered beside the per-uuid queries, so every write method notifies this one too.
+            super(OrderQueriesImpl.this.sharedListeners, mapper);
+            Intrinsics.checkNotNullParameter(mapper, "mapper");
+        }
+
+        @Override
+        public SqlCursor execute() {
+            return OrderQueriesImpl.this.driver.executeQuery(2046917348,
+                    "SELECT * FROM orderEntity ORDER BY createdAt DESC, uuid", 0, null);
+        }
+    }
+
+    /**
+     * Builds the list to notify only when notifyQueries asks for it, combining this database's
+     * orderQueries listeners and shared listeners into one new list. Every write method uses it.
+     */
+    private final class TableListeners extends Lambda implements Function0 {
+        public TableListeners() {
+            super(0);
+        }
+
+        @Override
+        public Object invoke() {
+            OrderQueriesImpl queries = OrderQueriesImpl.this.database.orderQueries;
+            return kotlin.collections.CollectionsKt.plus(queries.listeners, queries.sharedListeners);
+        }
+    }
 }
